In the withdraw command, every failed withdrawal result builds and sends its message with the same long call chain, and only the language entry differs. Adding or changing a failure result means copying that chain again. Map each failure to its message once, with unchanged behaviour.

After `CoinApi.withdrawCoins` returns, `execute` switches over the `WithdrawResult`. The four failure cases (INVALID_AMOUNT, NOT_ENOUGH_COINS, INVENTORY_FULL, DATABASE_ERROR) each write out `new Msg(sender, ...).translateAlternateColorCodes().send()` and differ only in the `LanguagePath` they pass. SUCCESS is the one case that really differs, because it also fills in `:coins:` with `CoinApi.formatCurrency(coins)` and calls `currency(coins)`. The repetition is easy to get wrong. A new failure result, or a change to how failure messages are sent, has to be copied into every case.

I keep the switch but let the failure cases only choose the language path, stored in a local `failure`. The message is then sent in one place after the switch. SUCCESS sends its own message and returns straight from its case. I considered a separate helper or an `EnumMap` from result to path. That would move the mapping away from the command and still need special handling for SUCCESS, which depends on `coins`. Assigning inside the existing switch keeps the mapping, and its explanatory comments about the "input too low" and "not connected" reuse, exactly where they are now.

One edge case needs care. The current switch has no default, so a `WithdrawResult` value outside the five listed cases sends nothing and the method still returns true. To keep that, and to make `failure` definitely assigned, I add a `default` that returns true without a message. Every path through this block still returns true, as the single `return true;` after the old switch does today. The usage handling before and after the block stays as it is. A test should check that each result sends its own language message and that the command returns true.

For example, with "50" as the argument and a result of NOT_ENOUGH_COINS, the code today sends COMMANDS_WITHDRAW_FAILED_BALANCE_TO_LOW and returns true. After the change, `failure` holds that same path and one shared send delivers it, again returning true. With a result of SUCCESS, both versions send COMMANDS_WITHDRAW_SUCCESS with the amount 50 formatted into `:coins:` and return true.

@@ -61,27 +61,32 @@
             // Use CoinApi.withdrawCoins to execute the withdrawal
             WithdrawResult result = CoinApi.withdrawCoins(player, coins);
 
-            // Handle the result of the withdrawal
+            // Handle the result of the withdrawal. Failures only differ in their language message,
+            // so each case picks the path and the message is sent once below.
+            LanguagePath failure;
             switch (result) {
                 case SUCCESS:
                     new Msg(sender, LanguagePath.COMMANDS_WITHDRAW_SUCCESS).translateAlternateColorCodes().replace(":coins:", CoinApi.formatCurrency(coins)).currency(coins).send();
-                    break;
+                    return true;
                 // An invalid amount is reported with the "input too low" message.
                 case INVALID_AMOUNT:
-                    new Msg(sender, LanguagePath.COMMANDS_WITHDRAW_FAILED_INPUT_TO_LOW).translateAlternateColorCodes().send();
+                    failure = LanguagePath.COMMANDS_WITHDRAW_FAILED_INPUT_TO_LOW;
                     break;
                 case NOT_ENOUGH_COINS:
-                    new Msg(sender, LanguagePath.COMMANDS_WITHDRAW_FAILED_BALANCE_TO_LOW).translateAlternateColorCodes().send();
+                    failure = LanguagePath.COMMANDS_WITHDRAW_FAILED_BALANCE_TO_LOW;
                     break;
                 case INVENTORY_FULL:
-                    new Msg(sender, LanguagePath.COMMANDS_WITHDRAW_FAILED_INVENTORY_FULL).translateAlternateColorCodes().send();
+                    failure = LanguagePath.COMMANDS_WITHDRAW_FAILED_INVENTORY_FULL;
                     break;
                 // A database error reuses the general "not connected" message.
                 case DATABASE_ERROR:
-                    new Msg(sender, LanguagePath.GENERAL_DATABASE_NOT_CONNECTED).translateAlternateColorCodes().send();
+                    failure = LanguagePath.GENERAL_DATABASE_NOT_CONNECTED;
                     break;
+                default:
+                    return true;
             }
 
+            new Msg(sender, failure).translateAlternateColorCodes().send();
             return true;
         }
 
